The pack list always shows each product's image and description whenever the item has them. With many items this makes the list long, and images are loaded over the network even when the user only wants to scan names and units. Screens using this list should be able to turn images and descriptions off independently for a compact, text-only view. The default must stay as it is today.

Right now `getView` decides visibility only from the item's data. The image view is set to `View.GONE` when `getImageUrl()` is null or empty. Otherwise it is made visible and handed the URL and the shared image loader. The description works the same way on `getDescription()`. The adapter holds no state that could override this, so a screen that wants a compact list has no way to ask for it short of subclassing or building a second adapter. The only state the adapter keeps is the `context`.

I'll add two boolean options to the adapter, `showImages` and `showDescriptions`. Both start as `true`, so the pack dialog still gets exactly the rows it gets today from `new PackRowAdapter(getActivity(), 0, products)`. Each option gets a public setter, and the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. If the value doesn't change, the setter returns early and skips a pointless relayout.

I'm not adding constructor parameters. That would either break the existing call or need an overload, and the setting is really a view preference that may change while the list is showing. Setters fit that better. I'm also keeping two flags instead of one combined "compact" switch. Images cost network and memory while descriptions only cost space, so a screen may reasonably want to drop one and keep the other.

In `getView`, each flag goes first in the existing "hide" condition, so `!showImages || imageUrl empty` leads to `GONE`. Putting the flag first means a disabled image never reaches `setImageUrl`, so no request is started for it. Recycling still behaves correctly because both branches keep setting visibility explicitly. If the option is switched back on, a row whose image was hidden gets `VISIBLE` again in the else branch. The comments above both conditions need updating, since they currently say only null or empty data collapses the view.

Some examples. Take an item with a non-empty image URL and the description "Six bottles". Today it shows the image and the text. After `setShowImages(false)`, the image is `GONE`, no URL is passed to the loader, and the description stays visible. After `setShowDescriptions(false)` as well, only the name and units remain. An item with an empty description shows no description in every mode, as it does now.

A test should check four things. With default settings, every row matches current behaviour. Each flag hides its view even when the item has data. Turning a flag back on restores visibility on a recycled `convertView`. Name and units are never affected.

@@ -22,10 +22,33 @@
 
 class PackRowAdapter extends ArrayAdapter<CartItem> {
     private final Context context;
+    private boolean showImages = true;
+    private boolean showDescriptions = true;
 
     public PackRowAdapter(Context context, int resource, List<CartItem> objects) {
         super(context, resource, objects);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides product images in every row. Images are shown by default; hiding them keeps
+     * the list compact and avoids loading them over the network.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages)
+            return;
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides product descriptions in every row. Descriptions are shown by default.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions)
+            return;
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +59,9 @@
         CartItem item = getItem(position);
 
         // Rows are recycled, so both branches set visibility explicitly; otherwise a row that once
-        // hid its image would stay hidden for an item that has one.
-        if (item.getImageUrl() == null || item.getImageUrl().matches("")) {
+        // hid its image would stay hidden for an item that has one. Disabled images are hidden
+        // before any URL is handed to the loader.
+        if (!showImages || item.getImageUrl() == null || item.getImageUrl().matches("")) {
             rowHolder.image.setVisibility(View.GONE);
         }
         else {
@@ -50,9 +74,9 @@
         rowHolder.name.setText(TextCase.capitalizeWords(item.getName()));
         rowHolder.quantity.setText(item.getUnits());
 
-        // A null or empty description collapses the view so it takes no space; the else branch
-        // makes it visible again for recycled rows.
-        if (item.getDescription() == null || item.getDescription().matches(""))
+        // A null or empty description, or disabled descriptions, collapse the view so it takes no
+        // space; the else branch makes it visible again for recycled rows.
+        if (!showDescriptions || item.getDescription() == null || item.getDescription().matches(""))
             rowHolder.description.setVisibility(View.GONE);
         else {
             rowHolder.description.setText(item.getDescription());
